The start menu reads the sound and vibration settings only once, when it is first created. If a setting changes on another screen, the toggles show a stale state on return. The "vibrate" preference is also never refreshed from the database. The menu should resync both every time it is shown.

Right now `refreshToggleIcons` runs once from `onCreate`. It loads `soundOn` and `vibrateOn` from the database, sets both icons and mirrors only sound into "MyPref". The activity stays on the back stack while the game screen runs, and other screens probably change "ses" and "titret" too, which are database settings, while DialogHelper reads "sound" and "vibrate" from the same "MyPref" file. When the user comes back, `onCreate` does not run again. The icons and the cached flags still hold the old values.

A concrete case: the database holds ses=1 and titret=1 when the menu opens, and vibration is later switched off elsewhere. On return the icon still shows titresimstil and `vibrateOn` is 1. The next press of the vibration toggle writes 0, which is already the stored value, so the press looks like it did nothing. Separately, "vibrate" in the preferences is written only from the click handler, so a fresh install never gets that key from the database.

I will move the refresh into an `onResume` override. `onResume` always follows `onCreate`, so the first display still gets its icons, and each return to the menu picks up the current values. I prefer moving the call over calling it from both places, because that would read the database twice on every launch. By the time `onResume` runs, `onCreate` has assigned `soundButton`, `vibrateButton` and `prefsEditor`, so the ordering comment moves with the call. Inside the refresh, I will write "vibrate" next to "sound" before the single commit, and update the doc comment that says vibrate is only written on press.

With titret=0 in the database, the current code leaves "vibrate" untouched, absent or stale. The new code stores 0. With titret=1 it stores 1. Any other value is treated as off, as the field comment says, so it stores 0. The rate dialog now appears before the icons are set instead of after, but the icons are still set before the first frame. A test should build the activity, change "titret" in the database, move the activity through pause and resume, and check that `vibrateOn` and the "vibrate" preference both follow the database.

@@ -57,10 +57,6 @@
 		prefsEditor = prefs.edit();
 
 		soundPlayer = new SoundPlayer(this);
-
-		// This must run after the toggle buttons and prefsEditor are assigned, because it uses
-		// both.
-		refreshToggleIcons();
 		
 		RateDialog.maybeShowRateDialog(this);
 
@@ -150,8 +146,19 @@
 	}
 
 	/**
-	 * The database is the source of truth here. Sound is copied into the "sound" preference, but
-	 * "vibrate" is only written when the toggle is pressed.
+	 * Runs after onCreate and again whenever the menu comes back to the front, so settings
+	 * changed on another screen show up on the toggles. The toggle buttons and prefsEditor are
+	 * assigned in onCreate, so they are ready here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshToggleIcons();
+	}
+
+	/**
+	 * The database is the source of truth here. Both settings are copied into the "sound" and
+	 * "vibrate" preferences each time the menu is shown.
 	 */
 	private void refreshToggleIcons() {
 		soundOn = gameProgress.getSettingValue("ses");
@@ -164,6 +171,7 @@
 			soundButton.setImageResource(R.drawable.sesyok);
 			prefsEditor.putInt("sound", 0);
 		}
+		prefsEditor.putInt("vibrate", vibrateOn == 1 ? 1 : 0);
 		prefsEditor.commit();
 
 		vibrateButton.setImageResource(vibrateOn == 1 ? R.drawable.titresimstil: R.drawable.titremeyok);
